The builder overlay shows how long the script has run and how many tasks it has completed, but not how fast it is progressing. To judge whether a run is going well, the user has to do the arithmetic themselves. The overlay should also show an hourly task rate. That rate should stay calm in the first moments of a run rather than showing wild projections from a few seconds of data.

Today `render` builds the panel from a title and five rows. One row shows the formatted elapsed time, computed as `System.currentTimeMillis() - AccBuilderGWD.startMillis`. Another shows `AccBuilderGWD.completedTaskCount` turned into a string. Both raw numbers the user needs for a rate are already in hand inside `render`. Nothing combines them, so the most useful progress figure for a long-running builder is missing.

I want one more row, placed right after the completed-task row so the two related figures sit together. It will show completed tasks projected to an hour. The calculation goes into a small private static helper next to `isLessThan`, so `render` stays a flat list of rows.

The row label will be a plain literal. The existing labels come from the encoded `stringConstants` table. Adding an entry there would mean producing a new encoded value and resizing the table through `intConstants[9]`. Both are fragile and outside what this feature needs, so that table and its initialiser stay exactly as they are. For the same reason, the new row does not go through `intConstants` indices.

The helper takes the count and the elapsed milliseconds as `long`. `completedTaskCount` is probably an int counter, and it widens to `long` without a cast. The result is integer arithmetic rounded down: `count * 3_600_000L / elapsedMillis`. I considered a decimal rate. Whole tasks per hour read better in a narrow panel, and the value is only a rough guide anyway.

Two edge cases need a guard. First, a non-positive elapsed time would divide by zero or give a negative rate. That could happen if the clock moves or the start time is set a moment after rendering begins. Second, a zero count should not be treated as a projection. Both cases return "0".

The early part of a run needs its own handling. One task finished after five seconds would project to 720 per hour, which is misleading. Below one minute of elapsed time the helper therefore returns "-" instead of a number. The minute check comes after the non-positive and zero-count checks, so zero elapsed time or zero tasks still show "0" rather than "-".

Here are some example values. With 12 tasks after 1,800,000 ms, the row reads 12 × 3,600,000 / 1,800,000 = 24. With 1 task after 40,000 ms, it reads "-". With 0 tasks at any elapsed time, it reads "0". Today none of these cases produce a rate row at all.

Nothing else changes. The existing rows, their order, the border and the preferred size all stay the same. The new row lengthens the panel by one line, and the panel already grows with its children. A test should pin the helper's boundaries: exactly 60,000 ms yields a number, while 59,999 ms yields "-". It should also check that a zero or negative elapsed time returns "0" without throwing.

@@ -48,6 +48,7 @@
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[3]]).right(ScriptUtils.formatTime(elapsedTimeMillis)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[4]]).right(AccBuilderGWD.statusMessage).build());
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[5]]).right(AccBuilderGWD.completedTaskCount + "").build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Tasks/hr:").right(formatPerHour(AccBuilderGWD.completedTaskCount, elapsedTimeMillis)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[6]]).right(AccBuilderGWD.currentMessage + "").build());
 
         panelComponent.setPreferredSize(new Dimension(intConstants[7] + intConstants[8], intConstants[1]));
@@ -80,6 +81,19 @@
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    // Projects a count over the elapsed run time to a whole hourly rate, rounded down.
+    // Returns "-" during the first minute so early projections do not jump around.
+    private static String formatPerHour(long count, long elapsedMillis) {
+        if (elapsedMillis <= 0L || count <= 0L) {
+            return "0";
+        }
+        if (elapsedMillis < 60_000L) {
+            return "-";
+        }
+        long perHour = count * 3_600_000L / elapsedMillis;
+        return String.valueOf(perHour);
     }
 
     private static void initStringConstants() {
